The only way to choose an hour in the selector is to drag the seek bar. With a full forecast the bar has 24 positions across its width, so moving to the next or previous hour takes a very fine drag and often overshoots. Please add a control on each side of the bar that moves the selection back or forward by exactly one hour. The label and the listener must react as they do to a drag. A control should be disabled when there is no forecast, or no hour in its direction. A somewhat narrower bar is acceptable.

The view stacks two children today: a label and a `SeekBar` that is added with `MATCH_PARENT` width. The bar is the only input. `HOURS` is 24, and `setHourlyForecast` sets the bar's max to `Math.max(0, Math.min(HOURS, size) - 1)`, so a full forecast gives progress values 0 to 23. On a view 360dp wide, 23 steps leave less than 16dp per hour even before the bar's own padding. A fingertip covers more than that, so a drag can reach the right part of the day but struggles to land on one particular hour.

What the user needs is a precise step in addition to the coarse drag. I want a button on each side of the bar, one for the previous hour and one for the next. The bar stays, because it is still the quickest way to get from morning to evening.

The main design question is what a button press does. One option is to update the label and call the listener from the click handler, but that would create a second path that has to be kept in line with `onProgressChanged`. Instead the click handler calls `seekBar.setProgress(seekBar.getProgress() + hourStep)`. `SeekBar` then invokes `onProgressChanged` with `fromUser` false, and that method passes the new progress to `showHour` without looking at `fromUser`. The label and the listener therefore follow a button press by the same route as a drag, and the listener interface needs no new method.

Take a forecast with 10 entries, which gives a max of 9, and suppose the bar stands at 5. Today the user can reach 6 only by dragging within that narrow step. With the buttons, one press on "+" sets the progress to 6, the label is refreshed for index 6, and the listener hears about hour 6 with its flag false. If the bar stands at 1 and the user presses "-", the progress becomes 0 and the flag is true, exactly as when the thumb is dragged to the start.

The buttons should also show when there is nowhere to go. `updateStepButtons` enables the previous button only when the progress is above 0, and the next button only when the progress is below `seekBar.getMax()`. In the 10-entry case, moving from 8 to 9 disables "+" and leaves "-" enabled. Reading the max from the bar, rather than comparing with `HOURS - 1`, matters here, because a short forecast ends before hour 23. `setProgress` also clamps to the bar's range, so the click handler needs no bounds check of its own.

Both conditions also require `forecast != null`. Until a forecast is set, the listener is told nothing, and the hours after 0 have no forecast data behind them. A button that moves the thumb while nothing else responds would look broken. The bar itself can still be dragged in that state, as it can today, and I leave that alone because the need is for precise steps and not for a change to the bar.

The enabled state depends on the progress, the max and the forecast, so refreshing it only in `onProgressChanged` is not enough. Suppose the bar is at 0 and a forecast with a single entry arrives. The max becomes 0, but the progress does not change, so there may be no callback, and "+" would keep its old state. For that reason `setHourlyForecast` refreshes the buttons itself, after the block that sets the max. The call sits outside that block, so a null forecast, or one without wind directions, is handled as well.

`reset` has the same problem. It drops the data and puts the progress back to 0, but when the bar is already at 0 there is no change to report. The "+" button could then stay enabled for a forecast that is gone. An explicit refresh at the end of `reset` covers both situations, and its comment should say that the buttons stay disabled until the next forecast. The max still keeps its last value, which does no harm because the missing forecast alone disables both buttons. `init` ends with the same refresh, so a new view starts with both of them disabled.

For the layout, the bar moves into a horizontal `LinearLayout` between the two buttons. It gets width 0 and weight 1, so it takes whatever the buttons leave. A default `Button` can have a generous minimum width, and two of those would eat too much of the bar, so I give each a fixed 48dp, converted to pixels with the display density, and clear its padding so that the sign fits. At density 2 that is 96 pixels per button. On the 360dp view the bar's share falls to 264dp, which makes dragging a little coarser. I accept that, because exact selection no longer depends on the drag.

For the captions I choose "-" and "+" over arrow-like characters. The layout and the bar can be mirrored for right-to-left languages, and an arrow would then have to be mirrored with them, whereas a plus means a later hour in either direction. A bare sign says little to a screen reader, so each button also gets a content description, "Previous hour" or "Next hour". They are plain literals.

For callers, the map card hands this view a listener, an hourly forecast and the current weather, and all of those methods keep their signatures. The one structural difference is that the `SeekBar` is no longer a direct child of the view. Code that fetched it by child index would notice, but that is unlikely, since the bar is created here and held in a private field.

A test should set a 10-entry forecast, press "+" from 0 and expect a single listener call with hour 1 and the flag false, then press "-" and expect hour 0 with the flag true. It should check that "+" is disabled at 9 and "-" at 0. The cases without a progress change deserve their own checks: a one-entry forecast that arrives at hour 0 must leave both buttons disabled, and so must `reset` called at hour 0.

@@ -2,12 +2,17 @@
  * Shows wind for one hour chosen on a seek bar: for hour 0 it uses current conditions when they
  * are available, otherwise the hourly forecast. setHourlyForecast narrows the bar's range to the
  * forecast's length. Every progress change updates the label and, once a forecast is set, reports
- * the hour index to the listener with a flag that is true for hour 0.
+ * the hour index to the listener with a flag that is true for hour 0. The buttons on either side
+ * of the bar move it by one hour; each is enabled only while a forecast is set and the bar has an
+ * hour left in that direction.
  */
 package com.dalbetro.scoutlook.view.reusableviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -20,9 +25,12 @@
  */
 public class HourSelectorView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
     private static final int HOURS = 24;
+    private static final int STEP_BUTTON_WIDTH_DP = 48;
 
     private TextView hourTextView;
     private SeekBar seekBar;
+    private Button previousHourButton;
+    private Button nextHourButton;
     private Forecast forecast;
     private Current current;
     private HourSelectorViewListener hourSelectorViewListener;
@@ -45,7 +53,10 @@
         seekBar.setMax(HOURS - 1);
         seekBar.setOnSeekBarChangeListener(this);
         addView(hourTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        previousHourButton = createStepButton("-", "Previous hour", -1);
+        nextHourButton = createStepButton("+", "Next hour", 1);
+        addView(createSeekRow(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        updateStepButtons();
     }
 
     public void setHourSelectorViewListener(HourSelectorViewListener listener) {
@@ -59,6 +70,8 @@
             // 9, 30 give 23, and an empty list gives 0.
             seekBar.setMax(Math.max(0, Math.min(HOURS, forecast.getWindDirection().size()) - 1));
         }
+        // A new range does not always move the progress, so onProgressChanged may not run here.
+        updateStepButtons();
         showHour(seekBar.getProgress());
     }
 
@@ -68,13 +81,53 @@
     }
 
     /**
-     * Clears the data and the label; the bar's max keeps whatever the last forecast set.
+     * Clears the data and the label; the bar's max keeps whatever the last forecast set. The step
+     * buttons stay disabled until the next forecast.
      */
     public void reset() {
         forecast = null;
         current = null;
         seekBar.setProgress(0);
         hourTextView.setText("");
+        updateStepButtons();
+    }
+
+    /**
+     * Lays out the bar between the two step buttons; the bar takes the width they leave.
+     */
+    private LinearLayout createSeekRow() {
+        LinearLayout seekRow = new LinearLayout(getContext());
+        seekRow.setOrientation(HORIZONTAL);
+        seekRow.setGravity(Gravity.CENTER_VERTICAL);
+        int buttonWidth = Math.round(STEP_BUTTON_WIDTH_DP * getResources().getDisplayMetrics().density);
+        seekRow.addView(previousHourButton, new LayoutParams(buttonWidth, LayoutParams.WRAP_CONTENT));
+        seekRow.addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        seekRow.addView(nextHourButton, new LayoutParams(buttonWidth, LayoutParams.WRAP_CONTENT));
+        return seekRow;
+    }
+
+    /**
+     * Builds a button that moves the bar by hourStep hours; a negative step goes back.
+     */
+    private Button createStepButton(String text, String description, final int hourStep) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setContentDescription(description);
+        button.setPadding(0, 0, 0, 0);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Moving the bar runs onProgressChanged, so a step is handled just like a drag.
+                seekBar.setProgress(seekBar.getProgress() + hourStep);
+            }
+        });
+        return button;
+    }
+
+    private void updateStepButtons() {
+        int hourIndex = seekBar.getProgress();
+        previousHourButton.setEnabled(forecast != null && hourIndex > 0);
+        nextHourButton.setEnabled(forecast != null && hourIndex < seekBar.getMax());
     }
 
     private void showHour(int hourIndex) {
@@ -92,6 +145,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         showHour(progress);
+        updateStepButtons();
         if (forecast != null && hourSelectorViewListener != null) {
             // Nothing is reported until a forecast has been set; the third argument is true only
             // at hour 0.
